The sex picker dialog cannot show the user's current sex. It always opens with male selected. So a female user who opens it and confirms straight away gets "男" handed back, which overwrites her real value.

It also keeps choices that were never confirmed. If you tap female and then cancel (button, back, or touching outside), the dialog still shows female the next time it opens.

The screen that opens the dialog should be able to say which sex is current, so that it opens preselected. Each time the dialog opens, it should show the last confirmed or supplied value, not a leftover tap.

Today the dialog keeps a single piece of state, the boolean isMale. It starts as true. The two row handlers set it, and initData repaints both check boxes from it. On confirm the handler maps it to "男" or "女", stores that in the public sex field, calls the listener and dismisses.

Nothing outside the dialog can influence isMale. The field is private, and the only public hooks are the two constructors and setSetSexListener. Every user therefore sees male preselected the first time, whatever their profile says. The personal data screen builds the dialog with a style and attaches a listener, and there is no way for it to pass in the value it already knows.

The second weakness comes from the Dialog lifecycle. onCreate runs once per dialog instance. The personal data screen keeps the instance in a field and probably shows it again on later taps. The field comment on isMale already admits that the value survives dismiss. The check boxes keep their checked state too, because the views are never rebuilt.

Here is a concrete run. The user opens the dialog, taps the female row, and presses cancel: isMale is now false and the female box is checked. The next time the dialog is shown, female is still checked. Pressing confirm at once hands "女" to the listener, even though the user never confirmed female. The cancel button promised to discard the choice, but it only hid it.

The same happens when the dialog goes away by the back key or a touch outside. Both go through Dialog.cancel and then dismiss, and they never reach onClick at all. So fixing only the cancel branch of the switch would not be enough.

I want two values instead of one. isMale stays the pending selection that the check boxes reflect and the row taps change. A new confirmedMale holds the last value that counts: either what the user confirmed or what the caller supplied. It starts true, so the default preselection stays male exactly as before. On confirm I copy isMale into confirmedMale before calling the listener.

The question is where to throw away the pending value. I override onStart. Dialog calls it on every show, right after onCreate on the first one, so the views are already bound by then. There I set isMale back to confirmedMale and call initData. That one place covers the cancel button, back, touch outside, and any other route to dismiss, without caring how the dialog went away.

The code suggests two other routes, and I reject both. Resetting in the cancel branch of onClick misses back and touch outside, as noted. Registering an OnCancelListener or OnDismissListener would cover those paths. But Dialog holds only one listener of each kind, so a caller that later sets its own would silently remove the reset. onStart is internal to the class and cannot be clobbered that way.

For seeding I add one public method, setCurrentSex, taking the same text values the listener receives. "女" (after trimming) selects female. Anything else selects male: "男", an empty string, null, or an unknown value. That matches the single preselection the dialog has always had, so a caller passing an empty profile field gets today's behaviour.

The method writes both confirmedMale and isMale. If the views are already bound, it also repaints, so calling it while the dialog is on screen is reflected immediately. manChecked is null until ButterKnife.bind runs in onCreate, so that null check is the natural marker for "views exist". The method deliberately does not call the listener and does not touch the public sex field. sex keeps meaning what the user confirmed in this dialog, which is what the personal data screen logs.

The two text values now appear in the confirm branch and in the parsing of setCurrentSex. I pull them into public constants SEX_MALE and SEX_FEMALE, so a caller can pass the exact value back without retyping it. The literals keep the same characters, so the strings handed to the listener, and whatever the screen later stores or sends, do not change.

In onCreate, the two setChecked calls right after ButterKnife.bind duplicate what initData already does a few lines later. With onStart also repainting, they add nothing, so I drop them. setClickable(false) on both boxes stays, so selection still changes only through the rows.

Comments need fixing as well. The header comment says the selection lives in isMale and that cancel simply dismisses. The isMale field comment says the value survives dismiss. Both become false or incomplete, so I rewrite them to describe the pending and committed pair, the reset on show, and the seeding method. I also put a short comment on initData and one on the cancel branch explaining where the dropped selection goes.

Compatibility for the existing caller holds. The constructor with a context and style, the public sex field, SetSexListener and setSetSexListener all keep their signatures. A screen that never calls the new method sees male preselected on first show. sex is still "" until the first confirm, and the confirm output is unchanged. The visible difference is the intended one: after a cancelled tap, the next show reverts to the confirmed value.

To pin this down, I would test four things. A fresh dialog shows male checked. After setCurrentSex("女"), the female box is checked on show, and confirm delivers "女". After setCurrentSex(null) or setCurrentSex(""), male is preselected. A tap on female followed by cancel, then show again, brings male back. A confirm of female followed by a later tap on male and a back press shows female on the next show, because confirmedMale was updated on confirm.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick male or female and hands the choice to a listener. Views are bound in
- * onCreate, and the current selection lives in isMale. Each row tap sets isMale and repaints both
- * check boxes. Confirm maps the selection to a text value, calls the listener and dismisses.
- * Cancel dismisses without calling the listener.
+ * onCreate. The pending selection lives in isMale and the last committed one in confirmedMale;
+ * the caller can seed the committed value with setCurrentSex. Every time the dialog is shown,
+ * onStart resets the pending selection to the committed one and repaints both check boxes. Each
+ * row tap sets isMale and repaints. Confirm maps the selection to a text value, commits it, calls
+ * the listener and dismisses. Cancel, back and touching outside dismiss without calling the
+ * listener, and the unconfirmed selection is dropped on the next show.
  */
 package com.galdetia.dinghuobao.ui.dialog;
 
@@ -46,10 +49,24 @@
     }
 
     /**
-     * Starts true, so male is preselected on first show. The field keeps its value on this
-     * instance after dismiss.
+     * Text value handed to the listener for male; also accepted by setCurrentSex.
+     */
+    public static final String SEX_MALE = "男";
+    /**
+     * Text value handed to the listener for female; also accepted by setCurrentSex.
+     */
+    public static final String SEX_FEMALE = "女";
+
+    /**
+     * Pending selection shown by the check boxes. It is reset from confirmedMale each time the
+     * dialog is shown, so a row tap that was never confirmed does not survive a dismiss.
      */
     private boolean isMale = true;//true代表男
+    /**
+     * Last selection the user confirmed or the caller seeded. Starts true, so male is preselected
+     * until either happens.
+     */
+    private boolean confirmedMale = true;
     //标识性别
     public String sex = "";
 
@@ -70,6 +87,20 @@
         this.setSexListener = setSexListener;
     }
 
+    /**
+     * Seeds the dialog with the user's current sex so that it is preselected when the dialog is
+     * shown. SEX_FEMALE selects female; any other value, including null or an empty string,
+     * selects male. Does not call the listener and does not change sex.
+     */
+    public void setCurrentSex(String currentSex) {
+        confirmedMale = currentSex == null || !SEX_FEMALE.equals(currentSex.trim());
+        isMale = confirmedMale;
+        // Views exist only after onCreate has bound them; before that onStart paints them.
+        if (manChecked != null) {
+            initData();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +108,6 @@
         // Binding has to follow setContentView, because ButterKnife looks the annotated views up
         // in the layout just set.
         ButterKnife.bind(this);
-        manChecked.setChecked(isMale);
-        womanChecked.setChecked(!isMale);
         // The check boxes themselves take no clicks, so the selection changes only through the row
         // handlers in onClick.
         manChecked.setClickable(false);
@@ -90,6 +119,18 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but onStart runs on every show, so the pending
+        // selection is brought back to the committed one here whatever way the dialog was closed.
+        isMale = confirmedMale;
+        initData();
+    }
+
+    /**
+     * Repaints both check boxes from the pending selection.
+     */
     private void initData() {
 
         manChecked.setChecked(isMale);
@@ -117,13 +158,15 @@
                 initData();
                 break;
             case R.id.sex_cancle_btn:
+                // The pending selection is left as is; onStart drops it on the next show.
                 dismiss();
                 break;
             case R.id.sex_confirm_btn:
+                confirmedMale = isMale;
                 if (isMale) {
-                    sex = "男";
+                    sex = SEX_MALE;
                 } else {
-                    sex = "女";
+                    sex = SEX_FEMALE;
                 }
                 // The listener is called without a null check, so setSetSexListener must be called
                 // before the user can press confirm.
